When the partner list fails to load (no network, a non-200 reply or no response), the reward account screen stays empty. Tapping sign up then only asks the user to select a partner, which cannot be done. The only way to try again is to leave the screen and come back. Make the sign-up button retry loading the partners while none have loaded and a request can be made. Restarts of the screen, such as a rotation, must not send a second request while one is still pending, because both replies would end up in the same list.

Today the screen fetches partners in onStart. It does so when savedInstanceAvailable is false or the publishers list is empty. onStart sets inProgress to true, shows the activity's progress indicator and calls getPublishers. getPublishers either reports a missing network, starts an EMTVPublisher request for a logged-in user with an id, or does nothing. In every branch except the request it clears inProgress again. onWebRequestPostExecute always clears inProgress. Only a 200 from an EMTVPublisher appends items to publishers and rebuilds the adapter. Any other code, or a null response, leaves the list as it was.

That leaves a dead end. Suppose the first request comes back with a 500. inProgress is false, publishers is empty, and the recycler view has no adapter. In onClick, the btn_sign_up case checks only platformUrl. platformUrl is still "", so the user gets the select_one_partner snackbar, and gets it again on every tap. There is nothing to select. The screen tries again only if onStart runs once more, which means leaving and coming back.

The second weakness is in onStart itself. It never looks at inProgress. onPause sets savedInstanceAvailable to true, and the instance is retained. So a rotation during a pending request reaches onStart with an empty list and starts a second request. Both requests have this same retained fragment as their request manager. onWebRequestPostExecute appends rather than replaces. With three partners on the server, both 200 replies would land and the list would show six rows, each partner twice. A retry button would make this easier to hit, so the two things belong together.

For the retry, I let the existing sign-up button handle it. I do not add a new control. The layout and string resources live outside this class. A new button or a retry action label on the snackbar would need resources that do not exist yet. The sign-up tap is also exactly where the user ends up when the list is empty. In onClick, the btn_sign_up case first checks whether publishers is empty and a request can be made at all. If so, it calls getPublishers instead of showing the selection message. Otherwise it falls through to the old platformUrl checks unchanged. The outer `if (!inProgress)` already ignores taps during a pending fetch, so repeated taps cannot stack requests. I extend that comment to say so.

"A request can be made" is the same test getPublishers already uses: EMTVUser.getUser() is not null and has an id. I pull that into a small private helper, canRequestPublishers, so onClick and getPublishers cannot drift apart. Without the helper, a user who is not logged in would tap sign up, getPublishers would silently send nothing, and no message at all would appear. With it, that user still gets the select_one_partner snackbar as before. A user who is logged in but offline goes through getPublishers. getPublishers already reports the missing network through Utility.showMessage, so onClick adds no message of its own.

The start of a request should also set inProgress in exactly one place. So getPublishers sets inProgress to true in its request branch, next to publisher.execute. onStart no longer sets it beforehand. The final setProgressVisibility(inProgress) in getPublishers already shows or hides the indicator for all three outcomes. So onStart loses nothing except a brief show that the no-network and no-user branches hid again straight away. A retry from onClick gets the indicator the same way. I mend the comment inside getPublishers so it says where progress is set and cleared.

onStart now checks inProgress first. If a request is still pending, the fragment does not fetch. It only calls setProgressVisibility(true) on the current activity. After a rotation that activity is a new one, so without this call the spinner would vanish even though a reply is still coming. The pending request still holds this fragment as its request manager, since the instance is retained. Its reply reaches onWebRequestPostExecute, which calls getActivity() fresh and clears the new activity's indicator. Only when nothing is pending does the old condition on savedInstanceAvailable and publishers.isEmpty() apply. That call goes through the same getPublishers as before.

I considered clearing publishers at the top of the 200 branch in onWebRequestPostExecute instead, so duplicates would be overwritten. That would hide the double request but still send it. It would also change how an existing list is treated. Refusing the second request is the smaller and more honest fix. With the guard in place, a request only starts from onStart when nothing is pending, or from a tap while the list is empty. So the append in onWebRequestPostExecute keeps working on an empty list and needs no change.

Edge cases. A 200 with an empty data array leaves publishers empty, so the next tap retries. That is harmless and arguably right. A tap after a successful load, with nothing selected, still shows select_one_partner, because publishers is not empty. A tap after a selection still opens platformUrl through ACTION_VIEW as before. A rotation with an empty list and no pending request still refetches in onStart, as today. onStart can only call setProgressVisibility(true) when inProgress is true, and inProgress is only true between execute and onWebRequestPostExecute.

The comments need mending where they become incomplete. The class header says onStart fetches for a fresh instance or an empty list and that the button asks for a selection while platformUrl is empty. It should now also say that no fetch starts while one is pending, and that the button retries while nothing has loaded. The savedInstanceAvailable and inProgress field comments describe who reads them, and onStart now reads inProgress too. The onResume comment says onStart refetches only while the list is empty, which is no longer the whole rule.

Callers are unaffected. EMTVRewardAccountActivity creates the fragment with the no-argument constructor, and EMTVBaseActivity only checks its type. No public name, field or callback signature changes. setProgressVisibility, Utility.showMessage and EMTVUser are called exactly as before. The new helper is private.

A test should cover four cases. First, a rotation while a request is pending leads to exactly one EMTVPublisher execution, and a 200 with three items shows three rows. Second, a sign-up tap with an empty list and a logged-in user with an id starts one request and shows progress. Third, the same tap with no user shows the select_one_partner snackbar and sends nothing. Fourth, a tap while inProgress is true does nothing. Once the list is loaded, a tap without a selection should still show the selection message.

@@ -2,10 +2,11 @@
  * Shows a list of reward partners fetched from the server and opens the chosen partner's sign-up
  * address in a browser. The instance is retained across configuration changes, so the publishers
  * list and the savedInstanceAvailable flag carry over, and onStart fetches only for a fresh
- * instance or an empty list. The fetch runs through EMTVPublisher with this fragment as its
- * callback, and onWebRequestPostExecute fills the list and rebuilds the adapter. A list item tap
- * stores its value in platformUrl through onActivityResult; the sign-up button then opens that
- * value, or asks for a selection while it is empty.
+ * instance or an empty list, and never while a request is still pending. The fetch runs through
+ * EMTVPublisher with this fragment as its callback, and onWebRequestPostExecute fills the list and
+ * rebuilds the adapter. A list item tap stores its value in platformUrl through onActivityResult;
+ * the sign-up button then opens that value, or asks for a selection while it is empty. While no
+ * partner has loaded and a request can be made, the sign-up button retries the fetch instead.
  */
 package com.melsara.ui.fragment;
 
@@ -60,12 +61,13 @@
 
     /**
      * Becomes true once state is restored or after the first resume or pause, so onStart fetches
-     * only for a fresh instance, or while no publisher has arrived.
+     * only for a fresh instance, or while no publisher has arrived and no request is pending.
      */
     private boolean savedInstanceAvailable;
     /**
      * True while a publisher request is pending; it is mirrored to the activity's progress
-     * indicator and checked in onClick.
+     * indicator and checked in onClick and onStart, so a retry or a recreation never sends a
+     * second request while the first one has not answered.
      */
     private boolean inProgress;
 
@@ -77,11 +79,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // publishers is never null here because onCreate, which creates it, runs before onStart.
-        if (!savedInstanceAvailable || publishers.isEmpty()) {
-            inProgress = true;
-            EMTVBaseActivity baseActivity = (EMTVBaseActivity) getActivity();
-            baseActivity.setProgressVisibility(inProgress);
+        EMTVBaseActivity baseActivity = (EMTVBaseActivity) getActivity();
+        if (inProgress) {
+            // A request from before a recreation is still pending and will answer this retained
+            // instance, so only the current activity's indicator needs to show it.
+            baseActivity.setProgressVisibility(true);
+        } else if (!savedInstanceAvailable || publishers.isEmpty()) {
+            // publishers is never null here because onCreate, which creates it, runs before
+            // onStart. getPublishers sets inProgress and the indicator for every outcome.
             getPublishers();
         }
     }
@@ -151,11 +156,12 @@
 
         // Three outcomes: with no network a message is shown, for a logged-in user with an id the
         // request starts, and otherwise nothing is sent. Progress is cleared in the first and last
-        // cases, and for the request it stays on until onWebRequestPostExecute.
+        // cases, and for the request it is set here and stays on until onWebRequestPostExecute.
         if (!Utility.isNetworkAvailable(getContext())) {
             Utility.showMessage(getContext(), getString(R.string.network_connectivity_error_message));
             inProgress = false;
-        } else if (EMTVUser.getUser() != null && EMTVUser.getUser().getId() != null) {
+        } else if (canRequestPublishers()) {
+            inProgress = true;
             EMTVPublisher publisher = new EMTVPublisher();
             publisher.setRequestManager(this);
             publisher.execute(getActivity());
@@ -167,6 +173,14 @@
     }
 
     /**
+     * Whether a publisher request can be sent at all, which needs a logged-in user with an id.
+     * Shared by getPublishers and the sign-up retry so both agree on when a fetch is possible.
+     */
+    private boolean canRequestPublishers() {
+        return EMTVUser.getUser() != null && EMTVUser.getUser().getId() != null;
+    }
+
+    /**
      * Each call makes a new layout manager and adapter, both showing the same list instance.
      */
     private void initializeAdapter(List<EMTVPublisherData> publishers) {
@@ -217,13 +231,18 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while a fetch is pending.
+        // Taps are ignored while a fetch is pending, which also keeps a retry from stacking
+        // requests.
         if (!inProgress) {
             switch (v.getId()) {
 
                 case R.id.btn_sign_up:
 
-                    if (platformUrl.isEmpty()) {
+                    if (publishers.isEmpty() && canRequestPublishers()) {
+                        // No partner can be chosen because none has loaded, so the tap retries
+                        // the fetch; a missing network is reported by getPublishers itself.
+                        getPublishers();
+                    } else if (platformUrl.isEmpty()) {
                         showMessage(getString(R.string.select_one_partner), getView());
                     } else {
 
@@ -251,7 +270,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After any resume or pause, onStart refetches only while the list is empty.
+        // After any resume or pause, onStart refetches only while the list is empty and no
+        // request is pending.
         this.savedInstanceAvailable = true;
     }
 
